The order detail screen shows three lists: the records, the paid records and the refund records. The module binds only one activity-scoped layout manager, and a layout manager can belong to only one RecyclerView. The paid and refund lists need their own injectable layout managers.

Right now `provideLayoutManager` builds one `LinearLayoutManager` from `view.getActivity()`. Because it is marked `@ActivityScope`, every request inside the component gets that same instance. The module also builds three adapters, `OrderDetailAdapter`, `OrderDetailPaidAdapter` and `OrderRefundDetailAdapter`, which suggests three RecyclerViews on the screen. RecyclerView rejects a layout manager that is already attached to another RecyclerView. So the injected manager can serve only one list. The other lists then have to build their own managers by hand, outside the graph.

Removing the scope from the existing provider would also give fresh instances, but it changes what the current binding returns. Any code that expects the shared instance might rely on that. I would rather add qualified bindings and leave the unqualified one exactly as it is. I'll add two providers, `@Named("paid")` and `@Named("refund")`. Each builds its own `LinearLayoutManager` from the same `view.getActivity()` and is activity-scoped like its sibling, so each list keeps one stable manager. The names match the existing adapter split, paid versus refund. `javax.inject.Named` needs an import. Dagger already runs on javax.inject, so no new dependency is added.

Take two examples. Today, an injection point asking for `@Named("paid") LinearLayoutManager` fails at compile time because no binding exists. After the change, it gets a new manager that is not the same object as the unqualified one. Two requests for "paid" in one component return the same instance, and a "refund" request returns a third instance. Requests for plain `LinearLayoutManager` still get what they get today. The activity constructs the module with `new OrderFinalDetailModule(this)`, and that stays valid because the constructor is unchanged.

The header comment describes a single layout manager and says "the layout manager" dereferences the view, so it has to be corrected to describe three managers. The new providers also call `view.getActivity()`, so the rule that the view must be set first still holds. A test should check that the three managers are pairwise distinct, and that each qualified manager is stable within one component.

@@ -1,8 +1,9 @@
 /*
- * Binds the objects an order detail screen needs: the view passed in at construction, a layout
- * manager and three list adapters built from that view's getActivity(), two empty lists that back
+ * Binds the objects an order detail screen needs: the view passed in at construction, three
+ * layout managers (one unqualified, one named "paid", one named "refund", so that each list gets
+ * its own) and three list adapters built from that view's getActivity(), two empty lists that back
  * the adapters, and the model under its contract type. The view must be set before any provider
- * runs, because the layout manager and all three adapters dereference it. Every method is marked
+ * runs, because all layout managers and all three adapters dereference it. Every method is marked
  * @ActivityScope, so within one component of that scope each binding is built once and later
  * requests share it.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.inject.Named;
 
 @dagger.Module
 public class OrderFinalDetailModule {
@@ -46,6 +49,20 @@
     @ActivityScope
     @Provides
     LinearLayoutManager provideLayoutManager() {
+        return new LinearLayoutManager(view.getActivity());
+    }
+
+    @ActivityScope
+    @Provides
+    @Named("paid")
+    LinearLayoutManager providePaidLayoutManager() {
+        return new LinearLayoutManager(view.getActivity());
+    }
+
+    @ActivityScope
+    @Provides
+    @Named("refund")
+    LinearLayoutManager provideRefundLayoutManager() {
         return new LinearLayoutManager(view.getActivity());
     }
 
